The upgrade data for a distributed switch can come back with properties unset, and today each reader has to handle that alone. The LACP flags and the NIOC version are boxed values that throw NullPointerException when used directly while null. The product specs can be compared only when both the current version and the supported list are present. Make the data class itself answer the usual upgrade questions safely when a property is unset, treating unset as "no". Document the unset case on the fields concerned. Existing fields and their values must stay as they are.

UpgradeDvsData is a plain holder: the query fills public fields and every consumer interprets them. The awkward part is a property that the query leaves unset. isLacpSupported is a Boolean whose comment already warns that unboxing null throws and that callers check before use. isLacpConfigured is the same type with the same hazard and carries no warning at all. currentNiocVersion is an Integer chosen precisely so that unset does not look like 0, which means any direct numeric comparison has the same trap.

The product specs have a related problem with more parts to it. A version comparison makes sense only if the current spec exists, its version is set, and there is at least one supported spec. DvsUpgradePropertyProvider spells out that whole condition before it converts the version and loops over the supported specs. That is knowledge about this data, and anyone else who needs the comparison has to rediscover it, so the condition belongs next to the fields.

I considered giving the fields defaults, such as false for the flags and an empty array for the specs. That would blur the difference between unset and a real answer, which the Integer comment deliberately preserves, and the query binding may well overwrite a default with null anyway. Changing the fields to primitives has the same flaw and could break the binding. Small query methods that read the fields and leave them untouched avoid both problems, and code that reads the fields directly keeps compiling and seeing the same values.

For the flags, supportsLacp and hasLacpConfigured compare against Boolean.TRUE. With isLacpSupported null, a plain if on the field throws NullPointerException today, while supportsLacp returns false; with true it returns true, and with false it returns false. Treating unset as "no" is the cautious reading for support, since an upgrade should not be offered on a capability the switch never reported. For the configured flag, false then means "not known to be configured", so a caller that must tell unset from a definite false still has the field.

For the NIOC version the useful upgrade question is whether the switch is older than some target. With currentNiocVersion null, comparing the field with 3 throws, while hasNiocOlderThan(3) returns false. With 2 it returns true and with 3 it returns false, because the comparison is strict. An unset version is therefore never older than anything, which differs from what a default of 0 would give: 0 is below 3 and would wrongly suggest that an upgrade is due. hasComparableSwitchSpecs follows the provider's condition, so a null or empty supportedSwitchSpec, a null currentSwitchSpec or a null version inside it all give false. It does not look at individual elements of the supported array, so it promises only that there is something to compare against.

Naming needs some care. This object is probably serialised for the client, and a no-argument method starting with get or is could turn up there as an extra property, or clash with fields that already start with is. The supports and has prefixes stay clear of the usual bean convention. It still has to be checked that the serialiser in use follows that convention. The field comments also have to move along: the one telling callers to check for themselves should point to the safe reading, isLacpConfigured needs the same note, and the supported specs should say that null or empty is possible.

A test can build the object directly and set its public fields. It should pin down that a fresh instance answers false to all four questions without throwing, that both flags follow true and false, and that the NIOC comparison is strict at the boundary. For the specs it should start from a complete pair that answers true, then unset the current spec, its version and the supported array in turn, and also try an empty array, expecting false each time. Moving the provider onto the new check can follow separately, as its own condition is already correct.

@@ -24,13 +24,17 @@
 public class UpgradeDvsData {
    @Property(value = "AnyDistributedVirtualSwitch/name")
    public String dvsName;
+   /**
+    * Can be null or empty, and the current spec or its version can be unset too. Check
+    * {@link #hasComparableSwitchSpecs()} before comparing versions.
+    */
    @Property(value = "AnyDistributedVirtualSwitch/supportedSwitchSpec")
    public ProductSpec[] supportedSwitchSpec;
    @Property(value = "AnyDistributedVirtualSwitch/config/productInfo")
    public ProductSpec currentSwitchSpec;
    /**
     * Boxed Integer, unlike the int in UpgradeNiocActionData, so an unset version stays null
-    * instead of reading as 0.
+    * instead of reading as 0. {@link #hasNiocOlderThan(int)} compares it without unboxing null.
     */
    @Property(value = "AnyDistributedVirtualSwitch/networkResourceManagementVersion")
    public Integer currentNiocVersion;
@@ -40,10 +44,13 @@
    public ValidationCheckResult[] niocPrerequisiteCheckResults;
    /**
     * Boxed Boolean starts as null, and unboxing it while null throws NullPointerException, so
-    * callers check before use.
+    * callers check before use or ask {@link #supportsLacp()}.
     */
    @Property(value = "AnyDistributedVirtualSwitch/capability/featuresSupported/lacpCapability/lacpSupported")
    public Boolean isLacpSupported;
+   /**
+    * Null when unset, like isLacpSupported. {@link #hasLacpConfigured()} reads it safely.
+    */
    @Property(value = "AnyDistributedVirtualSwitch/isLacpConfigured")
    public Boolean isLacpConfigured;	
    /**
@@ -60,4 +67,33 @@
     */
    @Property(value = "AnyDistributedVirtualSwitch/upgradeLag")
    public VmwareDistributedVirtualSwitch.LacpGroupConfig lagConfig;
+
+   /**
+    * True when the current version is set and there is a supported spec to compare it with.
+    */
+   public boolean hasComparableSwitchSpecs() {
+      return currentSwitchSpec != null && currentSwitchSpec.version != null
+            && supportedSwitchSpec != null && supportedSwitchSpec.length > 0;
+   }
+
+   /**
+    * True when the NIOC version is below the given one. An unset version is never older.
+    */
+   public boolean hasNiocOlderThan(int version) {
+      return currentNiocVersion != null && currentNiocVersion < version;
+   }
+
+   /**
+    * True only when the switch reports LACP support. Unset counts as not supported.
+    */
+   public boolean supportsLacp() {
+      return Boolean.TRUE.equals(isLacpSupported);
+   }
+
+   /**
+    * True only when LACP is known to be configured. Unset counts as not configured.
+    */
+   public boolean hasLacpConfigured() {
+      return Boolean.TRUE.equals(isLacpConfigured);
+   }
 }
